The recording-limit analytics are only checked in one direction. The long scenario makes a call push the free use past the limit and expects `passed_recording_limit`. Nothing checks that a call which stays under the limit reports no event. A regression that sends the event after every recorded call, or reports something else for each call, would go unnoticed.

I want a second, independent case: a short outgoing call with plenty of free time left, after which no analytics event at all has been reported. The call-driving steps should be reusable so both cases exercise the same path.

Today the only recorded call in this test lives at the end of `screensLeaveAtOnceWithoutAnAdAndEventsAreReported`. The test sets the record limit to `15 * 3600 - 1`, which the comments describe as leaving one second of free use. It picks record method 0 and builds an `AudioRecordService` controller. It points binding at that controller's binder, then sends the outgoing-call broadcast followed by OFFHOOK, a 2500 ms real sleep, and IDLE. It feeds the two queued service starts to the controller by hand, destroys the service, and waits for `passed_recording_limit`. The scenario closes by asserting the exact list `added_to_ignore`, `recording_shared`, `passed_recording_limit`.

That pins the positive side of the limit. The negative side is untested. If the app reported the limit event whenever a call ended, regardless of how much free time remained, this test would still pass, because its call does cross the limit. The same is true if the comparison in the app were off by a large amount. The gap is real, it sits in the file's own job of checking analytics, and it is the obvious next case to add.

The natural shape is a second `@Test` that starts from `prepare()`, leaves far more free time than the call uses, drives the same call, and then checks that nothing was reported. The call-driving sequence is about a dozen lines of careful setup: the bind redirection, the broadcast, the two phone states, and the hand-fed `startCommand` calls. Copying it would invite the two copies to drift. So I move it into a private helper. It takes the application, the number and the real-time length between OFFHOOK and IDLE, and it ends with the service destroyed, exactly as the inline code does now.

Setting the record method stays inside the helper, since both cases need method 0. Setting the limit stays in each test, because that is the one thing the two cases differ on. The main scenario keeps its own limit line, calls the helper with "5550105" and 2500 ms, and then awaits the limit event as before. Its final exact-list assertion is untouched, so nothing about that case is loosened.

The new case leaves sixty seconds, `15 * 3600 - 60`, and records a 2500 ms call to "5550106". Under the present lines there is no such case, so an app that reports after every call would go undetected. Under the new lines such an app makes `getReportedEvents()` contain `passed_recording_limit` and the assertion fails. In the long scenario the same inputs as today apply: one second left and a call of about 2.5 s, so the event is still expected and still awaited.

The hard part is checking an absence. The existing step uses `waitFor` because the event probably arrives off the main thread once the saved recording is processed, and there is nothing positive to poll for when the event must not come. I use a fixed real-time pause of one second followed by `idle()`, and then assert. This matches the file's existing approach to real io: the splash loop and the call itself already rely on short real sleeps. A pause can in principle be too short, so a failure of the new check is meaningful, but a pass is only as strong as the grace period. I say so in a comment rather than pretend otherwise.

I assert two things. First, with a newly imported `assertFalse`, that `passed_recording_limit` is not among the reported events; that is the targeted check and gives the clearest failure. Second, that the reported list is empty. The long scenario's exact list shows that a recorded call on its own contributes no event other than the limit one. So an empty list after a lone call is the correct expectation, and it also catches a call that starts reporting some new event.

The second test depends on `prepare()` giving a clean start, probably including an empty event list and fresh preferences. Each Robolectric test already gets a fresh application. The bind redirection is installed per application inside the helper, so the second test's service binding does not lean on the first. The helper declares `InterruptedException` because of the sleep, and both tests already declare `throws Exception`.

The comments need to follow. The file header says analytics must end as exactly three names in order; that stays true of the long scenario, but I add a sentence about the second, short scenario that expects no event. The class javadoc gains a clause saying a call under the free limit reports none. The comment about real time between OFFHOOK and IDLE moves next to the helper call in the main test, since the sleep now happens inside the helper. The helper's body keeps, as inline comments, the explanations of the bind redirection and the hand-fed starts that the inline comments used to give.

No name that other code relies on changes. The existing test method, `leave`, `adRequests`, `phone` and the `Picked` contact keep their signatures. Nothing outside this file refers to them in any case, so the extraction is safe. The imports for `ServiceController`, `ComponentName` and `TelephonyManager` stay in use through the helper.

@@ -3,13 +3,15 @@
  * cloud settings, the player, and a recorded outgoing call. Ad requests are counted from AppBid
  * log lines that start with "load". Each screen left with back must add exactly one request and
  * return to MainFragment. Analytics are read from YandexMetrica's reported events, which must end
- * as exactly three names in order. Helpers such as prepare, record, click, screen, playRow and
- * waitFor come from the PlayerScreens static import.
+ * as exactly three names in order. A second, short scenario records a call that stays under the
+ * free limit and expects no event at all. Helpers such as prepare, record, click, screen, playRow
+ * and waitFor come from the PlayerScreens static import.
  */
 package co.eltaria.recorder.data.ads;
 
 import static co.eltaria.recorder.features.player.PlayerScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 /**
  * The splash and leaving the ignore, cloud settings and player screens ask InterstitialAds
  * (AppBid) for an ad and, with none loaded, go on at once; the app's analytics events reach
- * Yandex. (recording_edited is sent by the editor's save: EditorTest.)
+ * Yandex, and a call that stays under the free limit reports none. (recording_edited is sent by
+ * the editor's save: EditorTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsTest {
@@ -120,28 +123,29 @@
 
         // A recorded call that takes the free use past 15 hours.
         new UserPreferences(new AppPreferences(app)).setRecordLimit(15 * 3600 - 1);
-        new RecordPreferences(new AppPreferences(app)).setRecordMethod(0);
-        ServiceController<AudioRecordService> service = Robolectric.buildService(AudioRecordService.class).create();
-        // Binding to the service returns this controller's own binder, so the app talks to the
-        // instance the test drives.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioRecordService.class), service.get().onBind(null));
-        // The outgoing-call broadcast carries the number, and the phone state changes follow. Each
-        // state change queues a service start, which the test feeds to the controller by hand.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550105"));
-        phone(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         // Real time passes between OFFHOOK and IDLE, so the recording lasts longer than the one
-        // second left.
-        Thread.sleep(2500);
-        phone(app, TelephonyManager.EXTRA_STATE_IDLE);
-        // Delivers the start queued by IDLE, then destroys the service; the limit event is then
-        // awaited.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).destroy();
+        // second left; the limit event is then awaited.
+        recordOutgoingCall(app, "5550105", 2500);
         waitFor(() -> YandexMetrica.getReportedEvents().contains("passed_recording_limit"));
 
         // Exact list and order: each expected event appears once and no other event was reported.
         assertEquals(Arrays.asList("added_to_ignore", "recording_shared", "passed_recording_limit"),
                 YandexMetrica.getReportedEvents());
+    }
+
+    @Test
+    public void aCallUnderTheFreeLimitReportsNoEvent() throws Exception {
+        Application app = prepare();
+        // Sixty seconds of free use are left, far more than the call below lasts.
+        new UserPreferences(new AppPreferences(app)).setRecordLimit(15 * 3600 - 60);
+        recordOutgoingCall(app, "5550106", 2500);
+        // An event that must not come cannot be awaited, so the check follows a fixed real-time
+        // pause in which io work from the call can finish, and an idle of the main looper.
+        Thread.sleep(1000);
+        idle();
+        assertFalse(YandexMetrica.getReportedEvents().contains("passed_recording_limit"));
+        // A call on its own reports nothing else either.
+        assertTrue(YandexMetrica.getReportedEvents().isEmpty());
     }
 
     /** The screen is showing; the back key asks for an ad and the main screen shows within a frame. */
@@ -173,4 +177,25 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         idle();
     }
+
+    /**
+     * Records an outgoing call to number with record method 0, letting millis of real time pass
+     * between OFFHOOK and IDLE, and destroys the service afterwards.
+     */
+    private static void recordOutgoingCall(Application app, String number, long millis) throws InterruptedException {
+        new RecordPreferences(new AppPreferences(app)).setRecordMethod(0);
+        ServiceController<AudioRecordService> service = Robolectric.buildService(AudioRecordService.class).create();
+        // Binding to the service returns this controller's own binder, so the app talks to the
+        // instance the test drives.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioRecordService.class), service.get().onBind(null));
+        // The outgoing-call broadcast carries the number, and the phone state changes follow. Each
+        // state change queues a service start, which the test feeds to the controller by hand.
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        phone(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Thread.sleep(millis);
+        phone(app, TelephonyManager.EXTRA_STATE_IDLE);
+        // Delivers the start queued by IDLE, then destroys the service.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).destroy();
+    }
 }
